Once a date has been picked in the income calendar, the only way back to the current day or month is to open the calendar and find it again. Long-pressing the date label should jump straight back to today's day, or to the current month in month mode. It should reload the chart with the pull-refresh spinner, the same way a calendar pick does.

Today is worked out in only one place, the visibility-driven loadData. After the first response sets dataLoaded, later visibility changes never call loadData again. Each calendar pick overwrites year, month and timestamp, and a day pick also day, through the CalenderMonthBean and CalenderDayBean handlers. So once the user has browsed to some past date, nothing on this screen restores the current period except paging through the calendar by hand. The date label tvProfitDate is always visible and shows the selected period, so a long press on it is a natural shortcut that needs no layout change.

I considered calling loadData from the long press, since it already computes today. But it is guarded by getUserVisibleHint and always writes the day-style label and a day timestamp, whatever dateType says. In month mode that would show "年月日" text while the request asks for month data from a midnight-of-today timestamp. The month handler instead uses the first of the month. So I write a separate resetToToday that takes dateType into account. Day mode ("1") gets the full date label and a "yyyy-MM-dd" parse. Month mode gets the "年月" label and a "yyyy-MM" parse, which gives midnight on the first of the month, exactly as the month event handler does. Like the calendar handlers, it starts binding.refresh spinning before calling loadIncomeData, so the full-screen loading state is skipped and the old chart stays visible until the reply arrives.

The helper also writes c_year, c_month and c_day under the fragmentType suffix, as loadData does. The day handler reads c_year back because CalenderDayBean has no year. Without refreshing that value, a reset followed by a day pick would reuse whatever year was stored earlier. A ParseException leaves timestamp unchanged, matching the existing handlers' empty catch blocks. The long-press listener returns true so the press is consumed. The calendar icon keeps its own throttled click, and the radio group behaves as before. Nothing in the request fields changes; only the values of time and the label text differ.

For example, suppose the user is in day mode and has picked March 3 of last year. Today a long press does nothing. With the change, the label shows the current year, month and day, timestamp becomes local midnight of today in seconds, and a request goes out with date "1". If the user is in month mode looking at "2023年3月", a long press today changes nothing. Afterwards the label shows the current year and month with no day, and timestamp is the first of the current month at midnight, sent with date "2". If the date is already today, the press simply reloads, which is harmless.

A test should open the fragment, set a past date through a CalenderDayBean event, then perform a long click on tvProfitDate. It should check that timestamp equals today's local midnight divided by 1000, and that the c_year preference holds the current year. It should repeat this in month mode and expect the first of the current month.

@@ -203,6 +203,18 @@
                     openCalendar();
                 });
 
+        /**
+         * 长按日期回到今天
+         */
+        binding.tvProfitDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press so no click follows it.
+                resetToToday();
+                return true;
+            }
+        });
+
 
         /**
          * 编辑年任务
@@ -261,6 +273,38 @@
         createFragmentBean()
                 .setFragment(new CalendarFragment())
                 .commit();
+    }
+
+    /**
+     * 回到今天: today's date in day mode, the current month in month mode.
+     */
+    private void resetToToday() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Stored as in loadData, so a later day-picker event reads the current year.
+        PrefsUtil.putValue(mainActivity, "c_year" + fragmentType, year);
+        PrefsUtil.putValue(mainActivity, "c_month" + fragmentType, month);
+        PrefsUtil.putValue(mainActivity, "c_day" + fragmentType, day);
+        SimpleDateFormat sdf;
+        String date;
+        if ("1".equals(dateType)) {
+            binding.tvProfitDate.setText(year + "年" + month + "月" + day + "日");
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            date = year + "-" + month + "-" + day;
+        } else {
+            // Month mode asks for the period starting at midnight on the first of the month.
+            binding.tvProfitDate.setText(year + "年" + month + "月");
+            sdf = new SimpleDateFormat("yyyy-MM");
+            date = year + "-" + month;
+        }
+        try {
+            timestamp = sdf.parse(date).getTime()/1000;
+        } catch (ParseException e) {
+        }
+        binding.refresh.setRefreshing(true);
+        loadIncomeData();
     }
 
 
